When a screen holds more than one search bar and Android recreates it, for instance on rotation, every bar comes back with the same text and cursor, namely those of the bar that was saved last. What the user typed into the other bars is lost. Each bar that has its own view id should come back with exactly the text and cursor it had. Bars without an id should go on saving and restoring as they do today. This matters because a wrong search word appears without any input from the user.

The bar builds itself by inflating layout_xxs_search_bar with itself as root, then looks up id_search_edit and id_search_cancel. That means every bar on a screen contains an edit field with the very same id. For lookups this is harmless, because findViewById called on the bar only searches below that bar. For saved state it is not harmless at all.

Android saves view state by passing one sparse array down the whole hierarchy, and each view with an id puts its state in under that id. An EditText stores its text and its selection this way. Nothing in the bar separates its children from the rest of the screen, so the fields of all bars write to the same key, and the last one written wins. On restore every field reads that one key, so all of them take the same text.

Take two bars with different ids of their own, the first holding "tea" and the second "honey". Today the first field stores "tea" under id_search_edit and the second field then overwrites it with "honey". After recreation both fields show "honey" with its cursor position, and getSearchKey on the first bar answers with a word nobody typed there. With the state kept per bar, the shared array holds one entry for each bar id, each with its own inner entry for id_search_edit, and the bars come back with "tea" and "honey".

The fix is to give each bar a private sparse array while saving. The bar runs the normal dispatch into that array, wraps the result in a Bundle, and puts the Bundle into the shared array under its own id. Restoring does the reverse: it fetches the Bundle and runs the normal dispatch on the inner array. Giving each field a generated id instead would be shorter, but the ids would then have to come out the same after recreation, and the lookups by id_search_edit and the click check on id_search_cancel lean on the fixed ones. Saving only the field's string by hand would lose the cursor and bypass what EditText already does well.

I prefer this to freezing only the bar and collecting child state in onSaveInstanceState. Because the inherited dispatch still does the walking, the rules for views with saving switched off keep applying to each view separately, and the bar's own state travels in the same inner array, under the same id as before, with no extra handling.

A bar without an id has no key of its own, so it has to stay on the inherited path. Its field still writes directly under id_search_edit, which keeps a lone bar without an id working as it does now. Two such bars on one screen still collide, and the cure for that is to give them ids. On restore I also fall back to the inherited path when the entry under the bar's id is missing or is not a Bundle, so state of the plain shape is still read the ordinary way instead of failing a cast.

The Bundle may have passed through a parcel if the process was killed in between. I therefore set its class loader from the bar's class before reading the array, so that state classes belonging to the app or its libraries can be resolved as well as platform ones. The comment beside the inflation should also say that the child ids repeat in every bar, since that is the reason for the special handling.

A test should put two bars with distinct ids in one parent, set different text in each, save the hierarchy into one array and restore it into a fresh pair, then check getSearchKey on both. The existing widget test already uses setText and getSearchKey, so it is a natural home. A second case should do the same round trip with a single bar that has no id, to pin down that its text still survives. Checking the cursor at a position other than the end would show that the selection travels with the text.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 import android.widget.TextView;
 
 public class XxsSearchBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Key of the bar's own and its children's states inside the Bundle saved under the bar's id.
+     */
+    private static final String STATE_VIEWS = "xxs_search_bar_views";
 
     /**
      * Found in the inflated layout by initUi; every text method on this bar works on this field.
@@ -59,7 +67,8 @@
 
     private void initUi(Context context, AttributeSet attrs) {
         // Inflating with this bar as root attaches the children to it, which is why findViewById
-        // below can find them.
+        // below can find them. The child ids are the same in every bar, so their saved state has
+        // to be kept apart per bar; dispatchSaveInstanceState does that.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_xxs_search_bar, this);
         mSearchEdit = findViewById(R.id.id_search_edit);
         mCancel = findViewById(R.id.id_search_cancel);
@@ -127,5 +136,35 @@
         mSearchEdit.setInputType(inputType);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of its own to save under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Collected in a private array first, so that the fields of two bars on one screen do not
+        // overwrite each other under their common id.
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        Bundle barState = new Bundle();
+        barState.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        container.put(getId(), barState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle barState = (Bundle) saved;
+        // Needed when the state comes back from a parcel after the process was killed.
+        barState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> viewStates = barState.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(viewStates);
+    }
+
 
 }
